Text in the cn, en and number families can only be styled on demand with article spacing, which is too loose for labels and other compact text at a size the fixed styles lack. Callers should be able to choose size, weight and line spacing for these families as they already can for mixed text, with 1.35f as the usual spacing. Number text should require an explicit weight. Existing styles must not change.

The article builders are the on-demand route for a family, and their comment says they all fix the multiplier at 1.8f. That suits long reading text and little else. The mixed family has a second route whose multiplier defaults to 1.35f and can be set per call. The cn, en and number families have no equivalent, so someone who needs an unusual size in one of them has to accept article spacing or adjust the returned style by hand.

This already matters in the program: a market sort control asks for cnArticle(9, FontWeight.SemiBold). At nine points that is probably a compact label, not an article, and I infer that cnArticle was chosen because it was the only cn function taking a size and a weight. Today the call becomes cnTextStyle(9, SemiBold, 1.8f), and it stays exactly that. With the new function, cn(9, FontWeight.SemiBold) gives cnTextStyle(9, SemiBold, 1.35f). If the builder multiplies size by the multiplier, as the name suggests, the line height goes from 16.2 to 12.15. Moving that control over is a visual decision for its own screen, so I leave it alone.

I considered giving the article functions a multiplier parameter instead. That would be compatible, but an article style with tight spacing contradicts its name, and the comment that all of them fix 1.8f would become false. Adding further fixed entries for each odd size only postpones the problem. Separate functions named after their families, with the parameter order size, weight, multiplier, read the same way as mixed and keep the article functions meaning what they say. I also add a pointer to the article comment, because that is where someone looking for an on-demand style is likely to land first.

Two defaults need care. For cn and en I take Normal and 1.35f, the values mixed(13) resolves to. The fixed cn styles take their spacing from cnTextStyle itself, so cn(12) may not match cn12R; the comment says so, since a reader could easily assume they are interchangeable. For number I make the weight mandatory. numberTextStyle carries its own default weight, and repeating a guess at it here could give a caller something different from the unweighted fixed number styles. Size stays mandatory in all three, as it is for mixed.

A test should pin that cn(9, FontWeight.SemiBold) equals cnTextStyle with 9, SemiBold and 1.35f, that en(13) resolves to Normal and 1.35f, and that number(40, FontWeight.Bold, 1.0f) passes all three values through to numberTextStyle. It is also worth asserting that cnArticle() still equals cnTextStyle(16, Normal, 1.8f), so the two routes stay distinct. The additions are new names only, so existing calls should compile and resolve as before.

@@ -165,7 +165,8 @@
      * The article builders all fix the multiplier at 1.8f, above the 1.5f of body, which is the
      * largest used by any fixed style here. With no arguments, cnArticle() becomes cnTextStyle(16,
      * Normal, 1.8f). Because these are functions, each call runs the builder again rather than
-     * reusing a stored property.
+     * reusing a stored property. For a free choice of spacing as well as size and weight, use cn,
+     * en, number or mixed instead.
      */
     fun cnArticle(
         size: Int = 16,
@@ -196,6 +197,36 @@
         size: Int = 16,
         weight: FontWeight = FontWeight.Normal,
     ): TextStyle = mixedTextStyle(fontSize = size, fontWeight = weight, lineHeightMultiplier = 1.8f)
+
+    /**
+     * Builds a cn style the fixed set lacks, for text that is not an article. The multiplier
+     * defaults to 1.35f, as in mixed, and not to cnTextStyle's own default, so cn(12) need not
+     * have the same spacing as cn12R.
+     */
+    fun cn(
+        size: Int,
+        weight: FontWeight = FontWeight.Normal,
+        lineHeightMultiplier: Float = 1.35f,
+    ): TextStyle = cnTextStyle(fontSize = size, fontWeight = weight, lineHeightMultiplier = lineHeightMultiplier)
+
+    /**
+     * Mirrors cn through enTextStyle, with the same Normal and 1.35f defaults.
+     */
+    fun en(
+        size: Int,
+        weight: FontWeight = FontWeight.Normal,
+        lineHeightMultiplier: Float = 1.35f,
+    ): TextStyle = enTextStyle(fontSize = size, fontWeight = weight, lineHeightMultiplier = lineHeightMultiplier)
+
+    /**
+     * Same shape as cn, but weight must be passed. numberTextStyle has a default weight of its
+     * own, which number10 to number15 use, and a second default here could drift away from it.
+     */
+    fun number(
+        size: Int,
+        weight: FontWeight,
+        lineHeightMultiplier: Float = 1.35f,
+    ): TextStyle = numberTextStyle(fontSize = size, fontWeight = weight, lineHeightMultiplier = lineHeightMultiplier)
 
     /**
      * size has no default here, so callers must pass it. The multiplier defaults to 1.35f:
